The AdColony tests cover pausing only through isVideoAvailable. Nothing checks what the game is told when it actually asks to show a video while the activity is paused, or that showing works again once the activity resumes. A regression there could leave the game waiting for a reward that never comes. Please cover that case and update the file's description to match.

The second AdColony test sets up zones "zoneA,zoneB", pauses the activity through the ActivityController, and asserts only that isVideoAvailable("zoneA") turns false, then true after resume. The first test shows that a configured zone, once shown, logs "AVAdColonyManager.VideoComplete(zoneB)" under the Unity tag. The second test shows that an unconfigured zone logs "AVAdColonyManager.NoAdAvailable()". No test calls showVideo while paused. Probably showVideo consults the same availability check and falls back to NoAdAvailable. But the file never pins that down, so a player that shows anyway, or sends nothing, would pass. Sending nothing is the worst outcome for the game, because Unity would wait on a callback that never arrives.

I want a separate test rather than extra lines inside adColonyHasNoVideoForOtherZonesOrWhilePaused. That test already reads get(0) as the zoneC NoAdAvailable line, and a second NoAdAvailable logged later in the same test would be ambiguous. A fresh launch gives a clean log, so the paused show's answer can be read at position 0, the same way the existing test reads its first line. After resume I use contains for the VideoComplete line, as the first test does, because the NoAdAvailable line already sits ahead of it.

Take zoneA with setUp("app1", "zoneA,zoneB"). Today, pause then showVideo("zoneA") has no test at all. With the new test, the expected first Unity line is "AVAdColonyManager.NoAdAvailable()". The log must not contain "AVAdColonyManager.VideoComplete(zoneA)" at that point, which rules out a player that reports both lines. After controller.resume(), showVideo("zoneA") must add "AVAdColonyManager.VideoComplete(zoneA)". That proves the pause did not wreck the zone configuration for the rest of the session.

The test uses only calls the file already makes: Launcher.launch, Launcher.logged, controller.pause and resume, and the player's setUp and showVideo. No new import is needed, since assertFalse and assertEquals come from the static Assert import and ActivityController is already imported. The header comment lists each AdColony behaviour the file checks, so I extend it with a sentence about showing while paused. Otherwise the description stops matching the file. No existing assertion changes.

One edge I keep in mind is that the AdColony stub's paused flag probably lives in shared static state, like the Unity Ads listener that the last test resets by reflection. This test resumes the controller before it ends, so it leaves the flag cleared for the tests that follow. Even if later tests relaunch, they do not inherit a paused state from it.

@@ -2,7 +2,9 @@
  * Drives both video players against the ad stubs and checks what they send toward Unity, read from
  * the log under the Unity tag. For AdColony, a configured zone is available and showing it reports
  * VideoComplete. An unconfigured zone reports NoAdAvailable, and pausing the activity makes every
- * zone unavailable until it resumes. For Unity Ads, a video completes after setUp, showVideo
+ * zone unavailable until it resumes; showing a zone while paused reports NoAdAvailable, and the
+ * same zone completes again once the activity has resumed. For Unity Ads, a video completes after
+ * setUp, showVideo
  * reports NoAdAvailable before setUp, and a skipped completion sends nothing.
  */
 package com.rennoren;
@@ -55,6 +57,25 @@
 	}
 	
 	@Test
+	public void adColonyShowWhilePausedReportsNoAdUntilResumed() throws Exception
+	{
+		ActivityController<?> controller = Launcher.launch();
+		AdColonyVideoPlayer player = AVUnityActivity.CurrentInstance.getAdColonyVideoPlayer();
+		player.setUp("app1", "zoneA,zoneB");
+		// A configured zone asked for while paused must still get an answer, or the game would
+		// wait for a reward that never comes.
+		controller.pause();
+		player.showVideo("zoneA");
+		assertEquals("AVAdColonyManager.NoAdAvailable()", Launcher.logged("Unity").get(0));
+		assertFalse(Launcher.logged("Unity").contains("AVAdColonyManager.VideoComplete(zoneA)"));
+		// Once resumed, the same zone shows and completes; contains is used because the
+		// NoAdAvailable line stays ahead of it.
+		controller.resume();
+		player.showVideo("zoneA");
+		assertTrue(Launcher.logged("Unity").contains("AVAdColonyManager.VideoComplete(zoneA)"));
+	}
+	
+	@Test
 	public void unityAdsVideoRewardsTheGame() throws Exception
 	{
 		Launcher.launch();
